The test server helper only captures System.out. Anything written to System.err, such as a stack trace from a mod handler that failed, goes straight to the terminal. A test checking that the console says "No violations" still passes when the check behind it crashed.

The helper also leaves System.out pointing at its buffer if the server fails to start or stop. Everything printed after that, including the startup output that would explain the failure, is lost.

Tests should be able to see and assert on error output. The original streams should always come back, and a failed startup should show what it printed.

Today the constructor swaps System.out for a PrintStream over the `out` buffer and then calls `Main.startServer()` and builds the `ServerConsole`. `close()` stops the server if it is running and only then puts `originalOut` back. System.err is never touched. `output()` is the only window a test has, and it shows stdout alone.

Two problems follow from this. The first is blindness to failures. When a check or packet handler throws and the stand-in server reports it, the report probably goes to System.err through a stack trace. That text reaches the terminal and never the buffer. Every existing assertion is a `contains` on `output()` or on `violations(name)`. So a run where a check crashed before it could flag looks the same as a clean run, for example one where the violations listing says "No violations". For a test that asserts the absence of something, that is a false pass.

The second is stream leakage. If `Main.startServer()` or the `ServerConsole` constructor throws, the exception leaves the constructor with System.out still redirected. No `TestServer` object exists, so nothing will ever restore the stream. Whatever startup printed before failing, which is the text that would explain the failure, sits in a buffer nobody can reach. Worse, the next `TestServer` records that redirected stream as its `originalOut`, so the runner's real stdout is gone for the rest of the JVM. `close()` has the same weakness on a smaller scale: if `run("stop")` throws, `System.setOut(originalOut)` is skipped.

I want stderr captured into a separate buffer, `err`, next to `out`. I do not want to merge it into `out`. Callers compare exact text such as "Total checks: 43\nActive checks: 36" and "Attack records: 1\n". Interleaved stack-trace lines could land between those and break them, and `output()` must keep returning exactly what it returns today. With separate buffers, `output()` stays stdout only, and a new `errors()` returns what went to stderr.

On top of that I add a small assertion, `assertNoErrors()`. It throws an `AssertionError` carrying both the stderr text and the stdout text when stderr is non-empty, and it returns `this` so it can chain after `run(...)` like the other calls. I use the standard `AssertionError` rather than a JUnit assertion, because the helper imports nothing from JUnit and the test framework reports an `AssertionError` as an ordinary failure anyway.

I considered making `close()` fail automatically whenever stderr is non-empty. I am not doing that. Some existing tests may legitimately provoke error output, for instance the server-crasher and disconnect paths. Failing them on close would change what today's tests get, so the check stays opt-in.

For the streams, both swaps go into one private `restoreStreams()` that flushes the replacement streams and puts back `originalOut` and `originalErr`. The constructor wraps the startup in a try that catches `Throwable`. On failure it restores both streams and writes what was captured to the original ones, stdout to stdout and stderr to stderr. Then it rethrows the same throwable, so the caller still sees the startup exception unchanged.

Catching `Throwable` and rethrowing it is precise rethrow. The try block only throws what the constructor's `throws Exception` already covers, plus unchecked types, so the signature need not change. The final fields `server` and `console` stay definitely assigned, because the catch block cannot complete normally. `close()` puts the stop inside try/finally, so a throwing `stop` still restores both streams before the exception escapes.

Two examples. First, a handler prints a stack trace while a test runs "moves A 0.3 0 0 2 true". Today the trace appears on the terminal, `output()` does not contain it, and `violations("A")` containing "No violations" passes. After the change the trace is in `errors()`, and `s.assertNoErrors()` throws with the trace in its message. Second, `Main.startServer()` throws during startup. Today System.out stays redirected for good. After the change both streams are back, the partial startup log appears on the real stdout, and the same exception propagates.

The class comment saying everything printed is kept has to name both streams. A test should pin down a clean start, `TestServer.start().assertNoErrors()` with "stop" leaving System.out and System.err as they were before.

@@ -15,11 +15,15 @@
 
 /**
  * Starts the stand-in server with the mod, as Main does, in a working directory with no config and
- * no database, and runs console lines against it. Everything it prints is kept.
+ * no database, and runs console lines against it. Everything it prints is kept, what goes to
+ * System.out and what goes to System.err apart, and both streams are put back when it closes or
+ * fails to start.
  */
 final class TestServer implements AutoCloseable {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final PrintStream originalOut = System.out;
+    private final PrintStream originalErr = System.err;
     final MinecraftServer server;
     private final ServerConsole console;
 
@@ -36,8 +40,16 @@
             Files.writeString(dir.resolve("cynono.yml"), config);
         }
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        server = Main.startServer();
-        console = new ServerConsole(server);
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            server = Main.startServer();
+            console = new ServerConsole(server);
+        } catch (Throwable t) {
+            restoreStreams();
+            originalOut.print(output());
+            originalErr.print(errors());
+            throw t;
+        }
     }
 
     static TestServer start() throws Exception {
@@ -64,6 +76,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** What went to System.err, such as stack traces from handlers that failed. */
+    String errors() {
+        return err.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Fails with everything printed if anything went to System.err. */
+    TestServer assertNoErrors() {
+        String errors = errors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("System.err was written to:\n" + errors + "\nOutput:\n" + output());
+        }
+        return this;
+    }
+
     /** What /cynono violations NAME prints to the console. */
     String violations(String name) throws InterruptedException {
         int from = output().length();
@@ -73,7 +99,17 @@
 
     @Override
     public void close() throws IOException, InterruptedException {
-        if (server.isRunning()) run("stop");
+        try {
+            if (server.isRunning()) run("stop");
+        } finally {
+            restoreStreams();
+        }
+    }
+
+    private void restoreStreams() {
+        System.out.flush();
+        System.err.flush();
         System.setOut(originalOut);
+        System.setErr(originalErr);
     }
 }
